Each account that logs in gets its own database file named after its IM client id, but nothing can empty or remove that data again. When a user logs out, or an account is taken off the device, its chat messages, known users and conversation list stay on disk indefinitely. The only wipe is the drop in a version upgrade, and that hits every account at once. The helper should be able to empty the logged-in account's tables while keeping them. It should also be able to delete a given account's database file, closing it first if it is the one open.

Today the helper only knows how to open. `getInstance` reads the client id from `SP.getClienet()` and builds the file name from it. That name is `valrirex.db` when the id is null and `"valrirex_" + client + ".db"` otherwise. It creates a new helper when the application, the context or the name changed. `onCreate` creates the three tables in `TABLES`, and `onUpgrade` drops and recreates them. So the only way account data disappears is a version bump, and that affects every account's file as it is next opened. Logging out, or removing an account, leaves `valrirex_<id>.db` on the device with everything in it.

Two operations fit this class's job. The first empties the current account's tables but keeps the schema, for a "clear chat history" action or a soft logout. The second deletes a whole account's file, for a real logout or account removal. They differ enough to be separate. Clearing works on the open helper and keeps the file. Deleting works by client id, so a caller can remove the data of an account that is not the one logged in now. It also has to deal with the possibility that the file is the one currently open.

The file name rule now lives inline in `getInstance`. Deletion needs exactly the same rule, so I move it into one private static `databaseName(String client)` and have `getInstance` call it. A second copy of the string concatenation would silently drift, and then deletion would target a file nobody opens. For client "42" both paths give `valrirex_42.db`. For null both give `valrirex.db`, which is also the name the `getInstance` comment promises for nobody logged in. `getInstance` behaves exactly as before, because it passes the same `SP.getClienet()` value through the same expression.

For clearing, I loop over `TABLES` and call `TableUtils.clearTable` with `getConnectionSource()`, the same utility class and table list that `onCreate` and `onUpgrade` use. I wrap the loop in a transaction on `getWritableDatabase()`. Then a failure halfway, say after `DBUser` is cleared but before `MainMessage`, does not leave a conversation list pointing at users that no longer exist. PublicDao already brackets work with `beginTransaction`/`endTransaction` on the same writable database. ORMLite's Android connection source works on that same `SQLiteDatabase`, so the clear statements should fall inside the transaction. I only call `setTransactionSuccessful` after the loop, and `endTransaction` sits in a `finally`. The `SQLException` is declared rather than wrapped. Unlike `onCreate`, this is called by application code that can react to it.

I could instead drop and recreate the tables, the way `onUpgrade` does. That does more work for the same result, and it briefly leaves the schema missing if something fails. `clearTable` is a plain delete of all rows and is the lighter choice.

For deletion I use `Context.deleteDatabase` on `APP.app`, the context the helper is built with. It removes the file together with its journal. If the static `instance` has the same name, its connection must be closed first, and the field set to null. Otherwise the next `getInstance` with the same client id would see matching context and name and hand back a helper whose connection source is closed. With the field cleared, it builds a fresh helper, and `onCreate` makes empty tables in a new file. Deleting another account's file leaves the open instance alone. The method is `static synchronized`, like `getInstance`, so the check-close-null sequence cannot interleave with a concurrent `getInstance`. It returns the boolean from `deleteDatabase`, so a caller can tell whether a file existed.

A few edge cases. Calling `deleteDatabase(null)` targets `valrirex.db`, the logged-out file, which is consistent with the naming rule. Calling it for an id that never logged in returns false and changes nothing. DAOs that ChatManager or PublicDao obtained before the deletion belong to the old connection source. Since both always fetch through `DatabaseHelper.getInstance().getDao(...)` at the point of use, they should probably pick up the new helper automatically. That is worth confirming in the logout flow that will call this. The order matters: the client id stored in `SP` should be cleared or switched after deleting. Otherwise a `getInstance` in between would simply recreate the same file empty, which is harmless but pointless.

Nothing existing changes shape. `getInstance`, `onCreate`, `onUpgrade` and the raw `getDao` override are untouched apart from the name now coming from the shared method. The database version, table list and file naming stay as they are, so saved data is unaffected. The class comment's last sentence gains a clause saying an account's database can be emptied or deleted.

A test should pin down several things. Clearing leaves all three tables present but with zero rows. A second `getInstance` after deleting the current account's file returns a different helper whose tables are empty. Deleting another client id's file leaves the current instance identical and its data intact. Finally, `deleteDatabase` returns false for a client id with no file.

@@ -17,7 +17,8 @@
 
 /**
  * The database of the account that is logged in: the users it knows, its chat messages and its
- * recent-conversation list. Each account has its own, named after its IM client id.
+ * recent-conversation list. Each account has its own, named after its IM client id, which can be
+ * emptied or deleted when the account logs out or is removed from the device.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,16 +35,35 @@
 	}
 
 	/**
+	 * The file name of the database of the given IM client id; valrirex.db for nobody.
+	 */
+	private static String databaseName(String client) {
+		return client == null ? DATABASE_NAME : "valrirex_" + client + ".db";
+	}
+
+	/**
 	 * The helper of the running application and of the stored user's account (a new one if the
 	 * application was replaced or another account logged in); nobody logged in has valrirex.db.
 	 */
 	public static synchronized DatabaseHelper getInstance() {
-		String client = SP.getClienet();
-		String name = client == null ? DATABASE_NAME : "valrirex_" + client + ".db";
+		String name = databaseName(SP.getClienet());
 		if (instance == null || instance.context != APP.app || !name.equals(instance.getDatabaseName())) {
 			instance = new DatabaseHelper(APP.app, name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes the database of the given IM client id (null for nobody logged in), closing the
+	 * helper first if it is the one open. Returns whether a file was deleted.
+	 */
+	public static synchronized boolean deleteDatabase(String client) {
+		String name = databaseName(client);
+		if (instance != null && name.equals(instance.getDatabaseName())) {
+			instance.close();
+			instance = null;
+		}
+		return APP.app.deleteDatabase(name);
 	}
 
 	@Override
@@ -70,6 +90,22 @@
 	}
 
 	/**
+	 * Empties every table of this account's database in one transaction, keeping the tables.
+	 */
+	public void clearTables() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Raw, so that PublicDao can ask for the DAO of object.getClass() and assign it to Dao&lt;T,?&gt;.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
